When a countdown finishes, or the user taps reset, the scheduler page throws away the duration that was set. The dial jumps back to zero, and running the same countdown again means dragging the circular bar back to the same spot every time. The page should remember the last duration that was started. After it finishes or is reset, it should go back to idle with that duration already on the dial, so Start can be tapped straight away. This should survive leaving and reopening the app. A timer that is paused or running must still reopen exactly as it does now.

Today `resetTimer` sets `mTime` to 0 and `mState` to `STATE_NONE`, re-enables the bar and calls `mTimeBar.setSeekBarProgress(0.0f)`. Every way out of a countdown goes through that method. The reset button calls it directly. `timeOver` calls it after showing the dialog and starting the tone. `onStart` calls it when the time spent away is at least as long as what was left. So a finished or abandoned countdown always leaves the dial at zero, and the duration the user picked is gone. A user who runs the same countdown over and over has to drag the bar to the same notch each time.

The fix is to keep one more number: the duration of the last countdown started from idle. Reset then returns to that number instead of zero. I call it `mLastTime`, an int in seconds, stored next to `mTime`, and set to 0 in the constructor alongside the other fields.

Only a start from idle may set it. `startTimer` runs in three situations. The Start button runs it from `STATE_NONE`. `continueTimer` runs it from `STATE_PAUSE`. `onStart` runs it after `onStop` has already moved the state to `STATE_PAUSE` through `pauseTimer`. Only the first of these is the user choosing a new duration. The others would record what is left, such as 175 instead of 300. So the recording is guarded by `mState == STATE_NONE`. It sits after the early return for `mTime <= 0`, so an empty start never records zero, and before `mState` is moved to `STATE_START`, so the check still sees the old state.

In `resetTimer`, `mTime` becomes `mLastTime`. The bar has to be placed explicitly, because `updateTextTime` deliberately leaves the bar alone while idle. I reuse the same scaling the file uses everywhere else, `(mTime / MAX_TIME) * mTimeBar.getMaxProgress()`. Once the state is `STATE_NONE`, the seek listener probably fires for this programmatic move and writes `mTime` back from the progress. That listener uses the inverse formula. Every value that can land in `mLastTime` came from that same drag formula, so the round trip should give the same seconds. A test should still pin this down. The comment saying the bar returns to zero becomes false and has to be rewritten.

Persistence is the delicate part. `initSchedulerData` decides the reopening state from the saved `SCHEDULER_TIME`: nonzero means paused, zero means idle. If I simply let an idle `mTime` of 300 be saved, the next launch would reopen paused with a Continue button for a countdown that never ran. So the remembered duration goes under its own key, `SCHEDULER_LAST_TIME`. `saveSchedulerData` writes `SCHEDULER_TIME` as 0 whenever the state is `STATE_NONE`.

That does not change what is stored today. Under the present code, the idle saves come from `resetTimer`, where `mTime` is always 0, and from `initSchedulerData`. The file opens with `MODE_MULTI_PROCESS`, which suggests the alarm side may read these preferences too. So keeping the meaning of `SCHEDULER_TIME` intact matters. It still means remaining seconds of a live countdown, or 0.

The `initSchedulerData` case needs care. Today it saves the default ringtone before settling `mState`. At that moment `mState` is still `STATE_NONE` from the constructor, even when the loaded `mTime` is nonzero. With my new rule that save would write a zero time and lose a paused countdown. So the state decision moves ahead of the ringtone block. In the idle branch `mTime` is also set to `mLastTime`, so the first `setStartProgress` in `initSchedulerView` and the first `updateTextTime` already show the remembered duration. In the paused branch `mTime` stays as loaded and `mLastTime` is only held for the later reset. `getSchedulerData` reads the new key with a default of 0.

I considered another approach: never reset `mTime` in `timeOver` and keep the old value on screen. But `timeOver` hands over to `resetTimer`, and `onStart` and the reset button need the same behaviour. Putting it in one place inside `resetTimer` covers all three. I also considered deriving the duration from the bar's progress, but `timeOver` arrives with the bar at zero after counting down, so nothing is left to read. A separate field is the only reliable source.

Take a concrete example. The user drags to progress 10, which gives 10/120·3600 = 300 s, and taps Start. Under the present code, when the countdown ends `timeOver` shows the dialog and `resetTimer` leaves `mTime` at 0, the bar at 0 and the minute frame at 0°. Under the new code `mLastTime` is 300 from the start. The reset sets `mTime` to 300 and moves the bar to (300/3600)·120 = 10. The frame goes to 30°, the text shows 300 seconds, and the buttons are those of the idle state, with Start visible.

Second example: a 900 s countdown is reset by hand with 175 s left. Today the dial goes to 0. Now it goes back to 900, at progress 30. The saved preferences then hold `SCHEDULER_TIME` 0 and `SCHEDULER_LAST_TIME` 900. After the process dies, `initSchedulerData` sees time 0, chooses `STATE_NONE` and puts 900 on the dial.

Then there are the edge cases. An install that predates this has no `SCHEDULER_LAST_TIME`, so the default of 0 reproduces today's behaviour exactly: reset to zero. The user cannot clear the remembered value by dragging to zero while idle. Dragging to zero does not overwrite `mLastTime`, because Start refuses a zero time. That is correct: a dragged-but-not-started value should not be remembered. `onStop` returns early for `STATE_NONE`, so an idle page with a remembered duration arms no alarm. The alarm still only covers live countdowns. `onStart` restarting from `STATE_PAUSE` leaves `mLastTime` alone, as intended.

A test should pin several things. A completed countdown returns to the started duration. A continue after pause does not overwrite it. An idle save writes `SCHEDULER_TIME` as 0 and the duration under the new key. A paused countdown with a nonzero saved time still reopens paused. And after a reset, the listener's round trip leaves `mTime` equal to `mLastTime` for values such as 30, 300 and 3600.

@@ -51,10 +51,12 @@
 
 public class SchedulerFragment extends Fragment implements View.OnClickListener {
     /**
-     * Preference file and keys for the remaining seconds and the ringtone JSON.
+     * Preference file and keys for the remaining seconds, the last started duration and the
+     * ringtone JSON.
      */
     public static final String SCHEDULER_FILE = "scheduler_file";
     public static final String SCHEDULER_TIME = "scheduler_time";
+    public static final String SCHEDULER_LAST_TIME = "scheduler_last_time";
     public static final String SCHEDULER_SOUND_INFO = "scheduler_sound_info";
     /**
      * Seconds in a full dial, one hour; the seek bar and the minute frame both scale against it.
@@ -90,6 +92,11 @@
      * Remaining seconds.
      */
     private int mTime;
+    /**
+     * Seconds of the last countdown started from idle; the dial returns here on reset. 0 when
+     * none has been started yet.
+     */
+    private int mLastTime;
     private int mState;
     /**
      * Wall-clock milliseconds when onStop interrupted a running countdown; otherwise 0.
@@ -100,6 +107,7 @@
 
     public SchedulerFragment() {
         mTime = 0;
+        mLastTime = 0;
         mState = STATE_NONE;
         mPauseTime = 0;
     }
@@ -209,6 +217,16 @@
         mSchedulerManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 
         getSchedulerData();
+
+        // A saved nonzero time reopens paused; zero reopens idle with the dial on the last
+        // started duration, so it can be run again at once. The state is settled before the save
+        // below, since an idle save writes a remaining time of zero.
+        if (mTime > 0) {
+            mState = STATE_PAUSE;
+        } else {
+            mState = STATE_NONE;
+            mTime = mLastTime;
+        }
 
         // With nothing saved, the default alarm ringtone's title and URI are used and saved at
         // once, so later loads find them.
@@ -220,13 +238,6 @@
             mRingInfo.strName = name;
             mRingInfo.strPath = defRingtoneUri.toString();
             saveSchedulerData();
-        }
-
-        // A saved nonzero time reopens paused; zero reopens idle.
-        if (mTime > 0) {
-            mState = STATE_PAUSE;
-        } else {
-            mState = STATE_NONE;
         }
     }
 
@@ -273,6 +284,12 @@
         if (mTime <= 0) {
             Toast.makeText(mActivity, "请先设置时间", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Only a start from idle is a newly chosen duration; continuing after a pause or after
+        // onStart would otherwise record the remaining time instead.
+        if (mState == STATE_NONE) {
+            mLastTime = mTime;
         }
 
         // Locks the bar so drags cannot change the time while counting.
@@ -328,11 +345,14 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTime = 0;
+        // Returns to the last started duration, or zero if none was started yet, so the same
+        // countdown can be run again without dragging the bar.
+        mTime = mLastTime;
         mState = STATE_NONE;
-        // Re-enables editing and returns the bar to zero.
+        // Re-enables editing and moves the bar to that duration; updateTextTime leaves the bar
+        // alone while idle, so it is placed here.
         mTimeBar.setSeekBarEnable(true);
-        mTimeBar.setSeekBarProgress(0.0f);
+        mTimeBar.setSeekBarProgress((mTime / MAX_TIME) * mTimeBar.getMaxProgress());
         updateTextTime();
         updateOptionButtons();
         saveSchedulerData();
@@ -403,6 +423,8 @@
     public void getSchedulerData() {
         SharedPreferences sp = mActivity.getSharedPreferences(SCHEDULER_FILE, Context.MODE_MULTI_PROCESS);
         mTime = sp.getInt(SCHEDULER_TIME, 0);
+        // Missing before any countdown was started, which keeps resets at zero.
+        mLastTime = sp.getInt(SCHEDULER_LAST_TIME, 0);
         String infoJson = sp.getString(SCHEDULER_SOUND_INFO, "");
         // An empty string means no saved sound, leaving mRingInfo null for initSchedulerData to
         // fill.
@@ -415,7 +437,10 @@
     public void saveSchedulerData() {
         SharedPreferences sp = mActivity.getSharedPreferences(SCHEDULER_FILE, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(SCHEDULER_TIME, mTime);
+        // While idle the dial only shows the remembered duration, so the remaining time is saved
+        // as zero and the page reopens idle rather than paused.
+        editor.putInt(SCHEDULER_TIME, mState == STATE_NONE ? 0 : mTime);
+        editor.putInt(SCHEDULER_LAST_TIME, mLastTime);
         // With no ringtone info, any JSON saved earlier is left as it is.
         if (mRingInfo != null) {
             Gson gson = new Gson();
